The settings screen repeats itself in several places. The network and general entries each carry their own copy of the check that refuses to open while a room is active. The code that refills the entry labels is written out twice, once for resume and once for refresh. The set-up code also looks up views that it already holds. A later change to one copy could easily miss the other, so entries might drift apart. Each rule should exist once, with toasts, labels, focus movement and visibility exactly as they are today.

The settings screen has three kinds of repetition, and each one leaves a rule with more than one home. The network and general click handlers both compare the room state with IDLE and choose between a toast and opening something. onResume and refreshUI both walk mViews and set each text from mStrIds. The focus and visibility set-up at the end of initData searches the content view for views it already has a reference to. None of this misbehaves now. The cost comes when somebody changes one copy and does not notice the other.

The room check matters most, because it is a policy and not just typing. Both handlers have the same shape: if RoomManager.getRoomState() is not RoomManager.RoomState.IDLE, show a toast, otherwise proceed. Only the message and the action differ. I want the policy in one private method, refuseDuringRoom, which takes the message resource, shows the toast when a room is active and returns whether the click was refused. Each handler then keeps only its own message and its own action.

I considered passing the action in as a Runnable so the whole branch would move into the helper. That would bury the opening call inside a lambda within an anonymous listener, which reads worse than a plain if. A boolean result keeps the action visible in the handler it belongs to. Because the method also shows a toast, a name like isRoomActive would hide a side effect, so I prefer a name that says the click is refused, with a comment stating that the toast is part of the job.

Take a click on the network entry while the room state is something other than IDLE. Today currentFocusView is set to the clicked view, the comparison is true, the toast with screen_capturing_onclick_tip appears and openSystemNetworkSetting is not called. Afterwards currentFocusView is still set first, refuseDuringRoom shows that same toast and returns true, and the negated condition skips the opening call. With the state at IDLE, the comparison is false today and the network settings open with false as the second argument. The new method returns false without a toast, and the same call runs.

The general entry follows the same path with setting_calling_onclick_set_tip and GeneralSettingActivity. Its message has to stay separate from the network one, which is why the resource is a parameter and not something fixed inside the method. The room state is still read once per click, at the moment of the click, so nothing is remembered between presses and a room that ends between two clicks is noticed on the second.

For the labels, the tempting shortcut is to have onResume call refreshUI. I reject that because refreshUI begins with super.refreshUI(), and onResume does not run that today. Whatever the base class does there would start happening on every resume, and I would have to check it before calling it harmless. A small private updateEntryLabels holding only the loop avoids the question. onResume calls it after the language switch and refreshUI calls it after the super call, so both keep their present order.

The order in onResume deserves care. MultiLanguageUtil.switchCurrentLanguage runs when there is an activity, and only then are the texts set, so that they resolve in the chosen language. The new call sits exactly where the loop was, outside the null check, so labels are still set even when getActivity() returns null. The comment above mViews says that onResume and refreshUI read every slot. Since the reading moves into the shared method, I reword it so that it names that method while keeping the warning that initData must have run first.

In the set-up code, ivBack and audioSetupBn already hold the views found under iv_back and audioSetupBn, so the block for home as the main activity can use them directly. The hidden network row is looked up twice in a row under connectSetupRelLayout, and one local variable is enough. The visibility values, the next-focus ids and the order of the two conditions stay as they are. On a non-box device the row still becomes GONE and still points left at audioSetupBn.

Nothing outside the class should need to follow. AllApplication reads mSetFocusPosition after casting the settings fragment, and SettingFragmentActivity creates a Setting with no arguments. Neither depends on anything I am moving, and both new methods are private. I leave the public field currentFocusView assigned in the handlers before the check, so a refused click still records the view.

A test should pin down the four outcomes of the room check: each of the two entries with the state at IDLE and with it at another value, asserting the exact message resource or the exact destination, and never both. For the labels, it should blank the texts, trigger a resume and then a refresh separately, and expect every slot to be filled each time. With home as the main activity, it should also confirm that the back arrow is GONE and that the general entry's left focus id is its own.

@@ -58,8 +58,8 @@
             R.id.tv_about, R.id.tv_videoSetup};
 
     /**
-     * Filled in initData; onResume and refreshUI read every slot, so they depend on initData
-     * having run first.
+     * Filled in initData; updateEntryLabels reads every slot on behalf of onResume and refreshUI,
+     * so both depend on initData having run first.
      */
     private final TextView[] mViews = new TextView[mViewIds.length];
 
@@ -91,9 +91,7 @@
                 currentFocusView = view;
                 // Opening system network settings is refused during any active room state, with a
                 // toast explaining why.
-                if (RoomManager.getRoomState() != RoomManager.RoomState.IDLE) {
-                    ToastUtils.showToast(getActivity(), R.string.screen_capturing_onclick_tip);
-                } else {
+                if (!refuseDuringRoom(R.string.screen_capturing_onclick_tip)) {
                     AppUtils.openSystemNetworkSetting(getActivity(), false);
                 }
             }
@@ -104,9 +102,7 @@
             @Override
             public void onClick(View view) {
                 currentFocusView = view;
-                if (RoomManager.getRoomState() != RoomManager.RoomState.IDLE) {
-                    ToastUtils.showToast(getActivity(), R.string.setting_calling_onclick_set_tip);
-                } else {
+                if (!refuseDuringRoom(R.string.setting_calling_onclick_set_tip)) {
                     startActivity(GeneralSettingActivity.class);
                 }
             }
@@ -162,18 +158,32 @@
         // goes to settingFrag, and the general entry points left at itself so that press stays on
         // it.
         if (AppUtils.homeIsMainActivity()) {
-            mContentView.findViewById(R.id.iv_back).setVisibility(View.GONE);
+            ivBack.setVisibility(View.GONE);
             connectSetupBn.setNextFocusLeftId(R.id.settingFrag);
-            mContentView.findViewById(R.id.audioSetupBn).setNextFocusLeftId(R.id.audioSetupBn);
+            audioSetupBn.setNextFocusLeftId(R.id.audioSetupBn);
         }
 
         if (!AppUtils.isBox()) {
-            mContentView.findViewById(R.id.connectSetupRelLayout).setVisibility(View.GONE);
-            mContentView.findViewById(R.id.connectSetupRelLayout).setNextFocusLeftId(R.id.audioSetupBn);
-
+            View connectSetupRow = mContentView.findViewById(R.id.connectSetupRelLayout);
+            connectSetupRow.setVisibility(View.GONE);
+            connectSetupRow.setNextFocusLeftId(R.id.audioSetupBn);
         }
         observer();
 
+    }
+
+    /**
+     * Guards the entries that must not open while a room is active. In any room state other than
+     * IDLE it shows the given toast and returns true; in IDLE it shows nothing and returns false.
+     *
+     * @param tipResId string resource that tells the user why the entry does not open
+     */
+    private boolean refuseDuringRoom(int tipResId) {
+        if (RoomManager.getRoomState() == RoomManager.RoomState.IDLE) {
+            return false;
+        }
+        ToastUtils.showToast(getActivity(), tipResId);
+        return true;
     }
 
     /**
@@ -218,14 +228,20 @@
         if (getActivity() != null) {
             MultiLanguageUtil.switchCurrentLanguage(getActivity());
         }
-        for (int i = 0; i < mViews.length; i++) {
-            mViews[i].setText(mStrIds[i]);
-        }
+        updateEntryLabels();
     }
 
     @Override
     public void refreshUI() {
         super.refreshUI();
+        updateEntryLabels();
+    }
+
+    /**
+     * Sets every label in mViews from the string resource at the same index in mStrIds, resolved
+     * in the language that is current at the time of the call.
+     */
+    private void updateEntryLabels() {
         for (int i = 0; i < mViews.length; i++) {
             mViews[i].setText(mStrIds[i]);
         }
